Only six of the seventeen ad flags in the defaults table can be read through a safe check. The rest have none: the camera, location and permission banners, the home, save and splash interstitials, the home, library and template natives, open-resume, and the consent dialog. Screens that need those flags read the store directly. That bypasses the "not yet fetched" rule and can crash if the store is missing. Every flag in the table should have a check that follows the same rules as the existing ones: false before the fetch completes, and false instead of a crash when the value cannot be read.

The class keeps a table of remote config defaults, `defaultValues`, with seventeen keys, all mapped to `Boolean.TRUE`. Below it sit six static check methods: `isBannerHomeEnabled`, `isNativeImportPhotoEnabled`, `isNativeLanguageEnabled`, `isNativeLibraryPhotoEnabled`, `isNativeOnBoardingTab1Enabled` and `isNativeOnBoardingTab4Enabled`. Each follows the same rule. It returns false while `enabled` is false. Once `enabled` is set, it reads its key from `remoteConfig`. If `remoteConfig` is null, it raises the uninitialized-property exception inside the try, and the catch turns that into a printed stack trace and a false result.

The gap is plain from the table. Eleven keys have no matching check: "on_open_resume", "on_inter_splash", "on_banner_permission", "on_inter_home", "on_native_home", "on_banner_camera", "on_inter_save", "on_native_template", "on_banner_location", "on_native_library" and "on_show_dialog_consent". The comment above the table even states the rule that is being broken: a key added there needs a matching check method that reads the same name. For most of the table, that rule has never held.

The effect shows in callers. The location screen reads `AdConfig.remoteConfig.getBoolean("on_banner_location")` with no check of `enabled` and no protection if the store has not been assigned. The permission screen checks `enabled` itself but still dereferences `remoteConfig` directly. So these two screens behave differently from screens that go through the check methods. Before the fetch completes, the location screen reads whatever the store yields, probably the default of true, rather than false. A null store there is a crash, not a disabled flag. The other flags without checks will probably be read the same way wherever they are needed.

What I want is a complete set of checks, one per key, each returning exactly what the existing six would return for its key. Callers can then move over one at a time. I am not touching the callers here. Their lines keep compiling and keep their current behaviour, and `remoteConfig`, `enabled` and `defaultValues` stay public and unchanged.

The obvious approach is to copy the existing method body eleven more times, changing only the key. Each existing body is about twenty lines of identical control flow, and the file already carries two variants of it. The banner-home style returns inside the try and again from the catch. The onboarding style returns once after the catch. Both produce the same results. Adding eleven more copies would make the file mostly boilerplate, and any future change to the rule would have to be made seventeen times. Instead, I am adding one private static helper that takes the key and runs the shared logic. Each new public check then becomes a one-line delegation with the same style of Javadoc as its neighbours.

I thought about also rewriting the six existing methods to delegate to the helper. That would be tidier, but it is a larger change to working methods that have callers across onboarding, language, main, settings and the photo screens. Their behaviour would not change, so nothing would be gained except uniformity. I am leaving them as they are and keeping the helper's semantics identical to theirs, so the two styles cannot drift in results.

The helper uses the onboarding shape. It starts with `isOn` false and, inside a try, reads the store only if `enabled` is true. When the store is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("remoteConfig")` followed by `throw null`, exactly as the existing bodies do. The catch prints the stack trace, and the method returns `isOn`. Because `isOn` is only assigned after `getBoolean` returns, any exception leaves it false. This is the same outcome as the banner-home style's `return false` in the catch. Keeping the same exception call means the logged trace looks the same as from the older checks, which helps when reading logs side by side.

The public names follow the existing pattern. The key "on_banner_camera" becomes `isBannerCameraEnabled`, "on_inter_splash" becomes `isInterSplashEnabled`, "on_native_library" becomes `isNativeLibraryEnabled`, "on_show_dialog_consent" becomes `isShowDialogConsentEnabled`, and so on for the rest. I am placing them in alphabetical order among the existing methods. The camera banner goes just before the home banner. The location and permission banners, the three interstitials and the native home go between the home banner and the native import photo. The native library goes between the native language and the native library photo. The native template, open resume and consent dialog go after the onboarding tab 4 check. The helper sits just before the first check, so a reader meets the rule before the one-liners that use it.

Two comments need updating. The class Javadoc should say that every key in the defaults table has a check method with the shared rule, so callers know to prefer those over touching the store. The comment on the static block should say that each of the seventeen keys now has a check reading the same name, while keeping the instruction that a newly added key needs one too. The `enabled` field's comment says every check returns false until the fetch completes. That stays true, because the new checks go through the same rule.

A concrete case makes the difference clear. Suppose the splash screen has assigned `remoteConfig` but the fetch has not finished, so `enabled` is false. Today, the location screen's direct read of "on_banner_location" returns whatever the store holds, probably true from the defaults. The new `isBannerLocationEnabled()` returns false without calling the store, matching `isBannerHomeEnabled()` in the same state. In the second case, `enabled` is true and the store returns true for "on_inter_save". Then `isInterSaveEnabled()` returns true, just as `isBannerHomeEnabled()` returns the store's value for its own key.

The failure case matters too. If `enabled` is true but `remoteConfig` is still null, a direct `AdConfig.remoteConfig.getBoolean(...)` from Kotlin fails with a null dereference at the call site. The new check instead raises the uninitialized-property exception inside its own try. It prints that exception and returns false, so the screen simply hides the ad. The same applies if `getBoolean` itself throws for any reason.

Tests should pin down four things for at least one new check and ideally all eleven. With `enabled` false, the check returns false and never calls the store. With `enabled` true and a store returning true or false for the key, the check returns that value and asks for exactly that key string, which guards against a typo in any of the eleven names. With `enabled` true and `remoteConfig` null, the check returns false without throwing. With a store whose `getBoolean` throws, the check also returns false. A table-driven test can walk `defaultValues` and confirm that each key maps to a public check reading that same key, which turns the comment's rule into something enforced.

No stored format or server contract changes. The keys are read by exactly the names already in the defaults table, and the defaults themselves are untouched, so the splash screen's loop over `defaultValues` behaves as before. Moving the location and permission screens onto the new checks is worth doing next, but it belongs in those files.

@@ -11,6 +11,8 @@
 
 /**
  * The AdConfig class contains various remote config flags and settings for displaying ads.
+ * Every key in defaultValues has a check method here; callers should prefer those over reading
+ * remoteConfig directly, since the checks return false before the fetch and on any read failure.
  */
 public abstract class AdConfig {
     /**
@@ -34,9 +36,44 @@
 
     static {
         Boolean bool = Boolean.TRUE;
-        // All 17 keys map to TRUE. A key added here needs a matching check method that reads the
-        // same name.
+        // All 17 keys map to TRUE, and each has a check method below that reads the same name.
+        // A key added here needs a matching check method too.
         defaultValues = MapsKt.hashMapOf(new Pair("on_open_resume", bool), new Pair("on_inter_splash", bool), new Pair("on_native_language", bool), new Pair("on_native_on_boarding_tab_1", bool), new Pair("on_native_on_boarding_tab_4", bool), new Pair("on_banner_permission", bool), new Pair("on_inter_home", bool), new Pair("on_banner_home", bool), new Pair("on_native_home", bool), new Pair("on_banner_camera", bool), new Pair("on_inter_save", bool), new Pair("on_native_template", bool), new Pair("on_banner_location", bool), new Pair("on_native_library", bool), new Pair("on_native_library_photo", bool), new Pair("on_native_import_photo", bool), new Pair("on_show_dialog_consent", bool));
+    }
+
+    /**
+     * Reads a boolean remote config flag with the same rules as the check methods in this class.
+     * Returns false until enabled is set, and false if remoteConfig is missing or the read throws.
+     *
+     * @param key The remote config key to read; expected to be one of the keys in defaultValues.
+     * @return The flag value, or false when it cannot be read.
+     */
+    private static boolean isFlagOn(String key) {
+        boolean isOn = false;
+        try {
+            if (enabled) {
+                RemoteConfigStore remoteConfigStore = remoteConfig;
+                if (remoteConfigStore != null) {
+                    isOn = remoteConfigStore.getBoolean(key);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                    throw null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isOn;
+    }
+
+    /**
+     * Checks if the banner ad for the camera screen should be displayed.
+     * This function retrieves a remote config value "on_banner_camera" to determine if the banner ad should be shown.
+     *
+     * @return The boolean value indicating whether the banner ad for the camera screen should be displayed.
+     */
+    public static boolean isBannerCameraEnabled() {
+        return isFlagOn("on_banner_camera");
     }
 
     /**
@@ -65,6 +102,66 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Checks if the banner ad for the location screen should be displayed.
+     * This function retrieves a remote config value "on_banner_location" to determine if the banner ad should be shown.
+     *
+     * @return The boolean value indicating whether the banner ad for the location screen should be displayed.
+     */
+    public static boolean isBannerLocationEnabled() {
+        return isFlagOn("on_banner_location");
+    }
+
+    /**
+     * Checks if the banner ad for the permission screen should be displayed.
+     * This function retrieves a remote config value "on_banner_permission" to determine if the banner ad should be shown.
+     *
+     * @return The boolean value indicating whether the banner ad for the permission screen should be displayed.
+     */
+    public static boolean isBannerPermissionEnabled() {
+        return isFlagOn("on_banner_permission");
+    }
+
+    /**
+     * Checks if the interstitial ad for the home screen should be displayed.
+     * This function retrieves a remote config value "on_inter_home" to determine if the interstitial ad should be shown.
+     *
+     * @return The boolean value indicating whether the interstitial ad for the home screen should be displayed.
+     */
+    public static boolean isInterHomeEnabled() {
+        return isFlagOn("on_inter_home");
+    }
+
+    /**
+     * Checks if the interstitial ad shown on save should be displayed.
+     * This function retrieves a remote config value "on_inter_save" to determine if the interstitial ad should be shown.
+     *
+     * @return The boolean value indicating whether the interstitial ad shown on save should be displayed.
+     */
+    public static boolean isInterSaveEnabled() {
+        return isFlagOn("on_inter_save");
+    }
+
+    /**
+     * Checks if the interstitial ad for the splash screen should be displayed.
+     * This function retrieves a remote config value "on_inter_splash" to determine if the interstitial ad should be shown.
+     *
+     * @return The boolean value indicating whether the interstitial ad for the splash screen should be displayed.
+     */
+    public static boolean isInterSplashEnabled() {
+        return isFlagOn("on_inter_splash");
+    }
+
+    /**
+     * Checks if the native ad for the home screen should be displayed.
+     * This function retrieves a remote config value "on_native_home" to determine if the native home ad should be shown.
+     *
+     * @return The boolean value indicating whether the native ad for the home screen should be displayed.
+     */
+    public static boolean isNativeHomeEnabled() {
+        return isFlagOn("on_native_home");
     }
 
     /**
@@ -121,6 +218,16 @@
     }
 
     /**
+     * Checks if the native library ad should be displayed.
+     * This function retrieves a remote config value "on_native_library" to determine if the native library ad should be shown.
+     *
+     * @return The boolean value indicating whether the native library ad should be displayed.
+     */
+    public static boolean isNativeLibraryEnabled() {
+        return isFlagOn("on_native_library");
+    }
+
+    /**
      * Checks if the native library photo ad should be displayed.
      * This function retrieves a remote config value "on_native_library_photo" to determine if the native library photo ad should be shown.
      *
@@ -197,4 +304,34 @@
         }
         return isOn;
     }
+
+    /**
+     * Checks if the native template ad should be displayed.
+     * This function retrieves a remote config value "on_native_template" to determine if the native template ad should be shown.
+     *
+     * @return The boolean value indicating whether the native template ad should be displayed.
+     */
+    public static boolean isNativeTemplateEnabled() {
+        return isFlagOn("on_native_template");
+    }
+
+    /**
+     * Checks if the app open ad on resume should be displayed.
+     * This function retrieves a remote config value "on_open_resume" to determine if the open ad should be shown on resume.
+     *
+     * @return The boolean value indicating whether the app open ad on resume should be displayed.
+     */
+    public static boolean isOpenResumeEnabled() {
+        return isFlagOn("on_open_resume");
+    }
+
+    /**
+     * Checks if the consent dialog should be displayed.
+     * This function retrieves a remote config value "on_show_dialog_consent" to determine if the consent dialog should be shown.
+     *
+     * @return The boolean value indicating whether the consent dialog should be displayed.
+     */
+    public static boolean isShowDialogConsentEnabled() {
+        return isFlagOn("on_show_dialog_consent");
+    }
 }
